The push-message tests only cover a message that names a radio, and the rotation check only looks at the forwarded activity. Two paths are unpinned. A message that names no radio should still post its notification with the message's title and text, and track only the show. Recreating MainActivity should not count the campaign's open a second time, or campaign numbers are inflated on every rotation. I want both covered. I also want building a message, delivering it and reading the posted notification to be short enough that new cases stay readable.

The first test assembles its RemoteMessage inline with a chain of addData calls. It hands the message to a ZalberexFirebaseMessagingService it builds and creates on the spot. It then reaches through a cast NotificationManager to read the notification posted with id 0. Each step is one long expression. Adding more message cases would repeat all three expressions, with only the data pairs and the expected texts changing. Before writing new cases I want those three steps as small helpers in the test class.

The first helper, message, takes alternating keys and values and feeds them to a RemoteMessage.Builder("app"), the same sender the test already uses. The second, receive, creates the service and calls onMessageReceived. The third, postedNotification, returns the notification with id 0 from the shadow NotificationManager. The first test keeps its comment that no wait follows, because receive still returns only after onMessageReceived does. The comment about reading id 0 moves onto the helper.

I keep message static, since it needs nothing from the test case. I make postedNotification an instance method, because it calls app(), and I do not want to assume how AppTestCase declares that. I could have written a builder-style helper, or a map argument, but varargs pairs read closest to the addData chain already in use. They also keep every call to at most two lines.

The first uncovered path is a message with a title, a text and a campaign but no extra_radio_id. Nothing in the present tests shows what the service does then. The first test only proves the case where a radio has to be fetched. The new case sends campaign "summer", title "Tonight" and text "A new program". It expects the notification with id 0 to carry exactly that title and text, and expects "push-notification/show/summer/null" among the tracked events. Since no activity is started in that test, "push-notification/open/summer/null" must not be tracked. That is the assertion that separates showing from opening. The event format is copied from the strings the first test already expects, with the campaign swapped in. The trailing null segment stays as it is there.

The second uncovered path is rotation. The existing rotation test starts MainActivity with only extra_radio_id "105". It checks that the first instance forwards a long 105 and that the recreated instance starts nothing. The intent still carries the extras after recreate, as its comment says. So a MainActivity that tracks the open from its extras could track it once per instance, and the existing test would not notice, because it never passes a campaign. The new case starts MainActivity with radio 105 and campaign "autumn", recreates it, and counts "push-notification/open/autumn/null" in tracked() with Collections.frequency. It expects exactly 1.

A containsAll check, like the one in the first test, would pass with one entry or with two. Only a count pins the behaviour down. The first test already calls containsAll on tracked(), so tracked() is a collection and frequency applies to it. The comparison is assertEquals(1, ...) against an int, so no boxing surprises arise.

Consider the rotation example. Today, with extras 105 and "autumn", the only guarantee is that the second instance starts no activity. Under the new case, an implementation that tracks the open in every onCreate would give a frequency of 2 and fail. One that tracks it only when not restoring state gives 1 and passes. For the message without a radio, the notification id 0 must hold "Tonight" and "A new program". The tracked events must include the show for "summer" and exclude the open for "summer".

I deliberately leave out a MainActivity launch without extra_radio_id, and any assertion on started services in the no-radio case. What the launcher does with no radio, and what lastStartedService returns when nothing was started, are not settled by anything in these tests. Guessing there would make the cases brittle rather than sharper. The no-radio case also does not build RadioPlayerService, since it never expects playback.

Beyond the helpers and the two new tests, I need imports for assertFalse and java.util.Collections. The header comment needs to describe the two added cases next to the original two. No existing assertion is dropped or loosened. The first test checks the same radio name, notification texts, play action, radio id and tracked events. Only the way it builds and reads them is shorter.

@@ -3,11 +3,14 @@
  * messaging service must store the radio and post a notification carrying the message's title and
  * text. MainActivity, started with the message's extras, forwards to RadioProfileActivity, which
  * sends a play intent for 105; both the show and the open are tracked with the campaign. A second
- * test checks that recreating MainActivity does not forward to the radio a second time.
+ * test checks that recreating MainActivity does not forward to the radio a second time, a third
+ * that it does not track the open a second time either, and a fourth that a message naming no
+ * radio still posts its notification but tracks only the show.
  */
 package com.zalberex.simpleradip.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * A pushed message about a radio: its notification, and the app opened from it.
@@ -39,12 +43,10 @@
     public void aMessageAboutAnUnknownRadioFetchesItNotifiesAndOpeningTheAppWithItPlaysIt() {
         Robolectric.buildService(RadioPlayerService.class).create();
         // No wait follows, so the radio has to be stored by the time onMessageReceived returns.
-        Robolectric.buildService(ZalberexFirebaseMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("app").addData("extra_radio_id", "105").addData("extra_notification_campaign", "spring")
-                        .addData("title", "Live now").addData("message", "The morning news").build());
+        receive(message("extra_radio_id", "105", "extra_notification_campaign", "spring",
+                "title", "Live now", "message", "The morning news"));
         assertEquals("Noticias Centro", radios().getRadio(105).name);
-        // Reads the notification posted with id 0.
-        Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notification = postedNotification();
         assertEquals("Live now", shadowOf(notification).getContentTitle());
         assertEquals("The morning news", shadowOf(notification).getContentText());
 
@@ -73,4 +75,44 @@
         // started nothing.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aRotationDoesNotTrackTheOpenAgain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app(), MainActivity.class).putExtra("extra_radio_id", "105")
+                        .putExtra("extra_notification_campaign", "autumn")).setup();
+        main.recreate();
+        // The campaign extra survives recreate as well; the open counts for the first instance only.
+        assertEquals(1, Collections.frequency(tracked(), "push-notification/open/autumn/null"));
+    }
+
+    @Test
+    public void aMessageWithoutARadioOnlyNotifies() {
+        receive(message("extra_notification_campaign", "summer", "title", "Tonight", "message", "A new program"));
+        Notification notification = postedNotification();
+        assertEquals("Tonight", shadowOf(notification).getContentTitle());
+        assertEquals("A new program", shadowOf(notification).getContentText());
+        // Nothing opened the app, so only the show is tracked.
+        assertTrue(tracked().contains("push-notification/show/summer/null"));
+        assertFalse(tracked().contains("push-notification/open/summer/null"));
+    }
+
+    /** Builds a pushed message from alternating data keys and values. */
+    private static RemoteMessage message(String... keysAndValues) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("app");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.addData(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /** Delivers a message to a freshly created messaging service. */
+    private static void receive(RemoteMessage message) {
+        Robolectric.buildService(ZalberexFirebaseMessagingService.class).create().get().onMessageReceived(message);
+    }
+
+    /** Reads the notification posted with id 0. */
+    private Notification postedNotification() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
 }
